The pause button in the TV casting dialog does nothing when tapped. Right now the only way to pause is the play button, which toggles, so the dedicated pause control looks broken. Tapping pause should pause a cast that is playing. In any other state it should leave playback alone and show a short message explaining why nothing happened.

In the constructor, the click listener on `bt_pause` is an empty lambda, so a tap does nothing at all. The only path to pausing is `togglePlayback`, wired to `bt_play`. It reads `ControlManager.getInstance().getState()`. On 1 it starts a fresh cast with `newPlayCast`, on 2 it resumes with `playCast`, on 3 it pauses with `pauseCast(new PauseCallback(this))`, and otherwise it toasts that the device is still connecting. `onStateChanged` logs state 1 as "stop" and 3 as "play", so 1 is stopped, 3 is playing and 2 is probably paused. A user who sees separate play and pause buttons expects pause to pause. Today it is dead and play does double duty.

I want a dedicated method that only ever pauses. It should not reuse `togglePlayback`, because toggling from the pause button would resume a paused cast or restart a stopped one. That is the opposite of what the button promises. The method reads the state once into a local and calls `pauseCast` with the existing `PauseCallback` only when the state is 3. For the other states it gives feedback through `ToastUtils.show(ProjectContext.instance, ...)`, the same call and style `togglePlayback` uses. State 2 says the cast is already paused. State 1 says nothing is playing. Anything else reuses the existing "connecting, try later" text word for word, so the two buttons read the same in the connecting case. It stays package-level `final`, matching `togglePlayback`, so listener classes in the package could call it later. I leave `togglePlayback` untouched. The play button and `DeviceSelectListener`, which calls `refresh()` and then `togglePlayback()` after a device is picked, keep exactly their current behaviour.

Edge cases: a fast double tap while playing may call `pauseCast` twice before the state leaves 3. That is the same exposure the play button already has, and `PauseCallback` handles the response either way. Reading the state once avoids the repeated `getState()` calls `togglePlayback` makes. Without that, the state could change between two checks and the method would fall through to the wrong branch. Nothing else in the dialog has to change. The pause button lives inside `controlLayout`, which `onStateChanged` only shows for state 3, so in normal use it is tapped while playing. The extra branches cover a stale layout or a state change between rendering and tapping.

A test should mock `ControlManager` state and check the calls. At state 3 a pause tap makes exactly one `pauseCast` call and no `playCast` or `newPlayCast` call. At states 1, 2 and 0 it makes none of these calls and shows the matching toast.

For example, with state 3 a tap on pause today does nothing and the cast keeps playing. Afterwards it calls `pauseCast`, and the `PauseCallback` takes over as it does for the play button. With state 2 a tap today also does nothing. Afterwards it still sends no command but shows "已暂停", where a mistaken play-button tap would have resumed playback.

@@ -59,8 +59,7 @@
             dismiss();
         });
         view.findViewById(R.id.bt_play).setOnClickListener((v) -> this.togglePlayback());
-        view.findViewById(R.id.bt_pause).setOnClickListener((v) -> {
-        });
+        view.findViewById(R.id.bt_pause).setOnClickListener((v) -> this.pausePlayback());
 
         view.findViewById(R.id.bt_stop).setOnClickListener((v) -> {
             ControlManager.getInstance().unInitScreenCastCallback();
@@ -80,6 +79,19 @@
             ToastUtils.show(ProjectContext.instance, "正在连接设备，稍后操作");
         }
 
+    }
+
+    final void pausePlayback() {
+        int state = ControlManager.getInstance().getState();
+        if (state == 3) {
+            ControlManager.getInstance().pauseCast(new PauseCallback(this));
+        } else if (state == 2) {
+            ToastUtils.show(ProjectContext.instance, "已暂停");
+        } else if (state == 1) {
+            ToastUtils.show(ProjectContext.instance, "当前未在播放");
+        } else {
+            ToastUtils.show(ProjectContext.instance, "正在连接设备，稍后操作");
+        }
     }
 
     public void refresh() {
